Every ring of the wave view pays for its animation twice on each frame. Radius and alpha run on separate timelines with the same duration, delay and repeat settings, so a view with several rings does double the scheduling and callback work on the UI thread for as long as it animates, which is without end. A wave should cost one animation step per frame. The rings must look as they do today: same radius and alpha ranges, speed and start delay, same revert behaviour, and starting and cancelling a wave must keep working for existing callers.

A Wave currently owns two ValueAnimators, radiusAnimator and alphaAnimator. Each gets RESTART, INFINITE, a duration from config.getSpeed() and a start delay from config.getDelay(), and each has its own update listener. The only thing that differs is the pair of end values. So the class runs one timeline twice, and every frame the platform advances two animators, evaluates the same interpolation for both and calls two listeners, each of which stores a single int.

This is a hot path because it never stops by itself. The repeat count is infinite, so the work goes on for every frame until cancel is called. It also multiplies: WaveView keeps a list and fills it with new Wave(config), so the number of running animators is twice the number of rings. With four rings that is eight animators and eight listener calls per frame, where four would carry the same information. All of it lands on the thread that probably also draws the rings.

The natural remedy is to let one animator carry both values. ValueAnimator supports this directly through ofPropertyValuesHolder: each PropertyValuesHolder has its own name and its own int range, and all of them share the animator's clock, interpolator, delay and repeat settings. The listener then reads each result by name with getAnimatedValue(String). The names here are only keys; a plain ValueAnimator has no target object, so nothing tries to call a setter called alpha or radius.

I also consider animating a bare fraction and computing both ints in the listener. That would avoid the boxed Integer that getAnimatedValue hands back, but it means writing the interpolation by hand. For a range that runs downward, such as 255 to 0, truncating the product before adding it to the start value is not the same as truncating the sum, so alpha could be off by one from what is stored today. Staying with ofInt holders leaves that arithmetic to the platform. The two small boxed reads per frame remain, plus a lookup by name for each, which is a modest price next to a whole second animator.

Sharing one animator across all rings would go further still, but it does not fit this class. Each Wave reads its own delay from its config, and staggered delays are probably what separates the rings visually. A shared clock would have to reproduce those offsets by hand and would move start and cancel out of the wave. One animator per wave is the right boundary.

A worked case: take a wave size of 100 without revert, at a moment when the interpolated fraction is 0.4. Today the radius animator yields 40 and its listener stores that in value, and the alpha animator separately yields 153 and its listener stores that in alpha. With the combined animator a single listener call stores the same 40 and 153. With revert set, the ranges are 100 to 0 and 0 to 255, so the same fraction gives 60 and 102, again in two callbacks now and in one afterwards.

The start delay deserves care. While the delay runs, no update arrives, so alpha keeps its initial 0 and value stays 0, and that must hold for the merged animator too. It does, because the delay is still set before start and nothing writes the fields except the listener. With a delay of zero, start may deliver the first update while the constructor is still running. The config is assigned before the setup method is called, and the listener touches only the two int fields, so that remains harmless. I keep radius before alpha inside the listener, which is the order in which the two animators are started now.

The start and cancel methods keep their names and signatures, so callers need no change. Each simply forwards to one animator rather than two. The two values also can no longer come from separately started timelines, since one start call governs both. The configuration is still read at construction, so the remark that it must be complete before that point stays valid and only its wording about both animators has to follow. The class description and the comments on start and cancel need the same correction.

For tests I want the visible values pinned at known points of the cycle. With a controllable frame clock, a non-revert wave should begin at alpha 255 with no extra radius once its delay has passed, and a revert wave at alpha 0 with the full wave size added. Before the delay is over, both should report alpha 0 and no extra radius. After cancel, further frames must leave both values alone, and start must set them moving again.

The main risk I see is a mismatch between the name given to a holder and the name used to read it, because getAnimatedValue(String) returns null for an unknown name and the unboxing would then throw on the first update. Using one constant per name in both places removes that possibility. PropertyValuesHolder lives in the same android.animation package as ValueAnimator, so the change brings in one import and no new dependency.

@@ -1,15 +1,19 @@
 /*
  * Animates one ring of a wave view, whose base radius, alpha and growth come from a WaveConfig.
- * Two infinitely repeating ValueAnimators with the config's speed as duration and the same start
- * delay update the extra radius and the alpha. Callers read these values through getRadius and
- * getAlpha. Both animators start in the constructor, so a wave runs once it is built. Normally the
+ * One infinitely repeating ValueAnimator with the config's speed as duration and its start delay
+ * updates the extra radius and the alpha. Callers read these values through getRadius and
+ * getAlpha. The animator starts in the constructor, so a wave runs once it is built. Normally the
  * ring grows while it fades; revert runs both backward.
  */
 package com.dornevia.user.home.utils.waveview;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 public class Wave {
+   private static final String RADIUS = "radius";
+   private static final String ALPHA = "alpha";
+
    /**
     * Stays 0 until the first alpha update arrives, which includes the start delay.
     */
@@ -23,27 +27,30 @@
     * Extra radius from the animator, between 0 and waveSize.
     */
    private int value;
-   private ValueAnimator alphaAnimator;
-   private ValueAnimator radiusAnimator;
+   private ValueAnimator animator;
 
    public Wave(WaveConfig config) {
       this.config = config;
-      // The config must be non-null and fully set before this point, because both animators read
-      // it immediately.
+      // The config must be non-null and fully set before this point, because the animator setup
+      // reads it immediately.
       this.radius = config.getRadius();
-      this.initRadiusValueAnim();
-      this.initAlphaValueAnim();
+      this.initAnimator();
    }
 
-   private void initAlphaValueAnim() {
-      ValueAnimator animator;
-      // Revert fades the ring in (0 to 255) instead of out.
+   private void initAnimator() {
+      PropertyValuesHolder radiusValues;
+      PropertyValuesHolder alphaValues;
       if (this.config.isRevert()) {
-         animator = ValueAnimator.ofInt(new int[]{0, 255});
+         // Revert shrinks the ring from waveSize back to the base radius and fades it in.
+         radiusValues = PropertyValuesHolder.ofInt(RADIUS, new int[]{this.config.getWaveSize(), 0});
+         alphaValues = PropertyValuesHolder.ofInt(ALPHA, new int[]{0, 255});
       } else {
-         animator = ValueAnimator.ofInt(new int[]{255, 0});
+         radiusValues = PropertyValuesHolder.ofInt(RADIUS, new int[]{0, this.config.getWaveSize()});
+         alphaValues = PropertyValuesHolder.ofInt(ALPHA, new int[]{255, 0});
       }
-      this.alphaAnimator = animator;
+      // Both values share one animator, so each frame costs a single callback per wave.
+      ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(radiusValues, alphaValues);
+      this.animator = animator;
 
       // Each cycle jumps back to its start value and the animation never ends.
       animator.setRepeatMode(ValueAnimator.RESTART);
@@ -53,6 +60,7 @@
       animator.setDuration(this.config.getSpeed());
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public final void onAnimationUpdate(ValueAnimator animation) {
+            Wave.this.updateRadius(animation);
             Wave.this.updateAlpha(animation);
          }
       });
@@ -60,47 +68,23 @@
       animator.start();
    }
 
-   private void initRadiusValueAnim() {
-      ValueAnimator animator;
-      if (this.config.isRevert()) {
-         // Revert shrinks the ring from waveSize back to the base radius.
-         animator = ValueAnimator.ofInt(new int[]{this.config.getWaveSize(), 0});
-      } else {
-         animator = ValueAnimator.ofInt(new int[]{0, this.config.getWaveSize()});
-      }
-      this.radiusAnimator = animator;
-
-      animator.setRepeatMode(ValueAnimator.RESTART);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.setDuration(this.config.getSpeed());
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         public final void onAnimationUpdate(ValueAnimator animation) {
-            Wave.this.updateRadius(animation);
-         }
-      });
-      animator.setStartDelay(this.config.getDelay());
-      animator.start();
-   }
-
    private void updateAlpha(ValueAnimator animator) {
-      // The cast holds because ofInt animators produce Integer values.
-      this.alpha = (Integer)animator.getAnimatedValue();
+      // The cast holds because ofInt holders produce Integer values.
+      this.alpha = (Integer)animator.getAnimatedValue(ALPHA);
    }
 
    private void updateRadius(ValueAnimator animator) {
-      this.value = (Integer)animator.getAnimatedValue();
+      this.value = (Integer)animator.getAnimatedValue(RADIUS);
    }
 
-   /** Starts both animators again from their first value, after their delay. */
+   /** Starts the animator again from its first values, after its delay. */
    public void start() {
-      this.radiusAnimator.start();
-      this.alphaAnimator.start();
+      this.animator.start();
    }
 
-   /** Stops both animators, so that they no longer run and hold this wave. */
+   /** Stops the animator, so that it no longer runs and holds this wave. */
    public void cancel() {
-      this.radiusAnimator.cancel();
-      this.alphaAnimator.cancel();
+      this.animator.cancel();
    }
 
    public int getAlpha() {
